The camera-permission denial is only tested from the selfie screen. The document camera and the video recorder ask for the same permission, but nothing checks that refusing it there also ends on the camera-access error screen.

The current denial also answers with exactly one result, whatever the request held. If a screen asks for more than one permission, the reply no longer matches the request. The test also never checks that the camera was among the permissions asked for.

Cover all three capture screens. Each denial should match the request it answers and confirm the camera was requested.

Today deniedCameraShowsCameraAccessError is the only test that refuses the camera. It leaves out grantCamera and calls onStartSelfieSelected, then idles the main looper. It reads shadowOf(activity).getLastRequestedPermission() and calls onRequestPermissionsResult with the request's code and permission list. The results array is always the literal new int[]{PackageManager.PERMISSION_DENIED}. Finally it waits for a BaseErrorFragment and asserts isCameraAccessError().

The document path, onStartCapturingSelected, and the video path, onStartRecordingSelected, are only exercised after grantCamera. Their refusal branch is never run. Each screen probably decides for itself when to ask for the permission and how to react to the answer, so a regression in one would go unnoticed.

The results array has a second weakness. onRequestPermissionsResult takes parallel arrays: one result per requested permission. A one-element array works only while the request holds exactly one entry. A request for CAMERA alone gives permissions [CAMERA] and results [-1], which is consistent. If the video screen ever asks for CAMERA and RECORD_AUDIO together, the current code answers [CAMERA, RECORD_AUDIO] with [-1]. Code that walks the results by index would then read past the end, or judge the request from the first entry only. The test would be checking a situation the platform never produces.

The test also never checks what was requested. If a screen stopped asking for the camera and asked for something else, the denial would still be delivered. The error screen might still appear, and the test would pass for the wrong reason.

I want the refusal logic in one place, a private static helper next to grantCamera. It idles the main looper, takes the last permission request, asserts that there is one, and asserts that Manifest.permission.CAMERA is in its list. It then builds a results array of the same length as requestedPermissions, fills it with PERMISSION_DENIED and delivers it. The fill matters. A fresh int array is all zeros, and zero is PERMISSION_GRANTED, so a sized but unfilled array would quietly grant everything. With the helper, a [CAMERA] request still gets [-1], as before. A [CAMERA, RECORD_AUDIO] request gets [-1, -1] rather than [-1].

The existing selfie test keeps its name and its final assertion. Only its middle moves into the helper, so the error-screen check stays as strict as before. Two new tests start the passport camera for France, as documentPhotoIsSavedAndConfirmed does, and the video recorder with the same null arguments as videoIsRecordedAndConfirmed. Each calls the helper and asserts the camera-access error. I keep the assertion in each test body rather than inside the helper, so the helper stays about answering the request. BiometricFlowTest uses only grantCamera and capture, so those package-level signatures stay as they are. The new helper is private because nothing outside needs it yet.

I considered a parameterised test over the three start calls. The start methods take different argument lists, though, and the rest of this class uses plain named tests. Three short tests read better and match the file. I also considered denying only the CAMERA entry and granting the others. That would test a partial grant rather than a refusal, so I deny everything.

Edge cases: if a screen makes no request at all, getLastRequestedPermission() probably returns null. An explicit assertNotNull turns that into a clear failure instead of a NullPointerException, which needs a new static import. The new tests assume the document and video screens fall through to the same BaseErrorFragment on refusal as the selfie screen does. That is probably how KYCActivity routes a camera refusal, but the new tests are exactly what will confirm it. The class comment says one test answers the permission request with a denial. That becomes false, so I reword it to say there is one denial per capture screen.

@@ -2,14 +2,16 @@
  * Tests the document, selfie and video capture screens by calling KYCActivity's step methods
  * directly, with Mati initialised and no host app. Each test opens a camera screen, runs the
  * loopers through capture until the confirm screen appears, and checks the file handed to that
- * screen. One test recreates the activity through the kept controller, and one answers the
- * permission request with a denial. grantCamera and capture are package-level helpers that
+ * screen. One test recreates the activity through the kept controller, and one per capture
+ * screen answers the camera permission request with a denial. grantCamera and capture are
+ * package-level helpers that
  * BiometricFlowTest also uses.
  */
 package com.lannenex.mati_kyc_sdk.kyc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,17 +111,45 @@
     public void deniedCameraShowsCameraAccessError() throws Exception {
         // No grantCamera here, so the activity has to ask for the permission.
         activity.onStartSelfieSelected(null, null, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The test answers the last request itself with a denial, reusing its request code and
-        // permission list.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        denyCameraRequest(activity);
+        assertTrue(waitForScreen(activity, BaseErrorFragment.class).isCameraAccessError());
+    }
+
+    @Test
+    public void deniedCameraOnDocumentShowsCameraAccessError() throws Exception {
+        // No grantCamera here, so the document camera has to ask for the permission.
+        activity.onStartCapturingSelected(IdentityDocument.Type.PASSPORT, new Country("FR", "France", false), null, null, true);
+        denyCameraRequest(activity);
+        assertTrue(waitForScreen(activity, BaseErrorFragment.class).isCameraAccessError());
+    }
+
+    @Test
+    public void deniedCameraOnVideoShowsCameraAccessError() throws Exception {
+        // No grantCamera here, so the video recorder has to ask for the permission.
+        activity.onStartRecordingSelected(null, null, null);
+        denyCameraRequest(activity);
         assertTrue(waitForScreen(activity, BaseErrorFragment.class).isCameraAccessError());
     }
 
     static void grantCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Lets the screen ask for its permissions, checks that the camera is among them, and answers
+     * the last request itself with a denial, reusing its request code and permission list.
+     */
+    private static void denyCameraRequest(KYCActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertTrue("camera permission was not requested",
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // One denial per requested permission, so the results match the request in length; a
+        // fresh array would be all PERMISSION_GRANTED.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /**
